A banner placed with setPosition always sits flush against the parent edges it is aligned to. There is no way to keep it a few pixels above the bottom edge, for example to clear a navigation bar or on-screen controls, or slightly in from the left or right edge. Today the only choice is setFrame, which drops the edge alignment and needs the caller to know the parent size. I want setPosition to accept a pixel offset from the aligned edges. Existing two-argument calls must keep working and still place the banner flush.

setPosition turns a bottom flag and a DGAdAnchor into two RelativeLayout rules, mLayoutV and mLayoutH. getBannerLayoutParams builds fresh params from the static banner size and those two rules. It sets no margins, so the banner always touches the parent edge it is aligned to. The only other way to place it is setFrame. That method sets leftMargin and topMargin from explicit pixels, but it gives up parent alignment, and for a bottom-up frame it depends on DGAdUtils.getAdParentSize. A caller who only wants the banner "bottom right, but 30 pixels up" has to work out absolute coordinates and redo them whenever the parent changes size.

The approach follows the existing design. I add two pixel offsets, mOffsetX and mOffsetY, next to mLayoutV and mLayoutH. They start at zero and are stored by setPosition. getBannerLayoutParams turns them into margins on the edges the banner is aligned to. For vertical placement that means bottomMargin when mLayoutV is ALIGN_PARENT_BOTTOM and topMargin otherwise. For horizontal placement that means leftMargin for ALIGN_PARENT_LEFT and rightMargin for ALIGN_PARENT_RIGHT. Because the banner stays rule-aligned, the offset holds when the parent resizes, which setFrame cannot do.

I considered a separate setter for the offsets, but that adds a second path into the rebuild decision, and the call order would start to matter. It fits better as a four-argument overload of setPosition. The existing two-argument form becomes a delegate that passes zero offsets, so every current caller gets exactly the params it gets now, flush against the edges. One consequence is that calling the two-argument form after a nonzero offset resets the offset. That seems right, because setPosition fully describes a placement each time it is called.

Centred anchors need a decision. With CENTER_IN_PARENT, and with the initial CENTER_HORIZONTAL, a horizontal margin does not give a predictable "distance from an edge", so mOffsetX is ignored in that case and only mOffsetY applies. The doc comment on the new overload states this. Negative offsets would turn into negative margins and push part of the ad outside the parent, so I clamp both offsets to zero with Math.max before comparing them.

The rebuild condition in setPosition now compares offsets as well as rules. Without that, changing only the offset would update nothing, because the rules would match and the old params would stay. The comment about frame params needs updating to match: after setFrame, only a call with the same rules and the same offsets keeps the frame params. A call with different offsets rebuilds rule-based params. Gravity handling is unchanged and is still set on every call.

Here is an example at the test's density of 2, where a 320x50 dip banner is 640x100 pixels, with a parent of 1080x1920. setPosition(true, Right) places the banner at left 440, top 1820. That is the same today and after the change. setPosition(true, Right, 20, 30) gives rightMargin 20 and bottomMargin 30, which puts the banner at left 420, top 1790. setPosition(false, Center, 50, 10) gives topMargin 10 and no horizontal margin, so the banner stays centred horizontally. setPosition(true, Left, -5, -5) is treated as zero offsets, which is the same as the flush placement.

The constructor still calls getBannerLayoutParams before any offset is set. Since the offsets start at zero, its params are unchanged. The static size behaviour is also unchanged: a new size only reaches params built later, and the same holds for the margins, which are applied whenever params are rebuilt.

Tests should check four things. The two-argument calls still produce zero margins. Left and Right anchors put mOffsetX into leftMargin or rightMargin, and bottom or top puts mOffsetY into bottomMargin or topMargin. A Center anchor leaves the horizontal margins at zero. A repeated call that changes only the offset replaces the layout params. A clamping case with negative values, and a check that a setFrame followed by setPosition with the stored rules and a new offset now rebuilds the params, would cover the remaining branches.

@@ -46,12 +46,28 @@
     private int mLayoutV = RelativeLayout.ALIGN_PARENT_BOTTOM;//or ALIGN_PARENT_TOP
     private int mLayoutH = RelativeLayout.CENTER_HORIZONTAL;//or CENTER_IN_PARENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT
 
+    /**
+     * Pixel offsets from the aligned parent edges, applied as margins by getBannerLayoutParams.
+     * They start at zero, so the banner sits flush against the edges it is aligned to.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
     public DGAdBannerView(Context context) {
         super(context);
         this.setLayoutParams(getBannerLayoutParams());
     }
 
     public void  setPosition(boolean bottom, DGAdAnchor anchor) {
+        setPosition(bottom, anchor, 0, 0);
+    }
+
+    /**
+     * Like setPosition(bottom, anchor), but keeps the banner offsetX pixels away from the left or
+     * right parent edge and offsetY pixels away from the top or bottom edge. Negative offsets are
+     * treated as zero. offsetX has no effect with a centred anchor.
+     */
+    public void  setPosition(boolean bottom, DGAdAnchor anchor, int offsetX, int offsetY) {
         int layoutV = bottom? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
         // Any anchor other than Left or Center, null included, falls back to right alignment.
         int layoutH = RelativeLayout.ALIGN_PARENT_RIGHT;
@@ -65,11 +81,16 @@
         } else
             this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        // Gravity is always set, but params are rebuilt only when a rule changes. After setFrame,
-        // a call with the stored rules keeps the frame params.
-        if(mLayoutV != layoutV || mLayoutH != layoutH) {
+        offsetX = Math.max(0, offsetX);
+        offsetY = Math.max(0, offsetY);
+
+        // Gravity is always set, but params are rebuilt only when a rule or an offset changes.
+        // After setFrame, a call with the stored rules and offsets keeps the frame params.
+        if(mLayoutV != layoutV || mLayoutH != layoutH || mOffsetX != offsetX || mOffsetY != offsetY) {
             mLayoutV = layoutV;
             mLayoutH = layoutH;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
             this.setLayoutParams(getBannerLayoutParams());
         }
     }
@@ -96,6 +117,16 @@
         // The one-argument addRule above also stores TRUE, so both rules are applied the same way.
         lparams.addRule(mLayoutH, RelativeLayout.TRUE);
 
+        // Offsets become margins on the edges the banner is aligned to; a centred banner ignores mOffsetX.
+        if(mLayoutV == RelativeLayout.ALIGN_PARENT_BOTTOM)
+            lparams.bottomMargin = mOffsetY;
+        else
+            lparams.topMargin = mOffsetY;
+        if(mLayoutH == RelativeLayout.ALIGN_PARENT_LEFT)
+            lparams.leftMargin = mOffsetX;
+        else if(mLayoutH == RelativeLayout.ALIGN_PARENT_RIGHT)
+            lparams.rightMargin = mOffsetX;
+
         return lparams;
     }
 }
